When someone signs up for a free activity, the confirmation screen shows the amount as "0.0" followed by 元 or 蜂窝积分, which reads like a charge. A sign-up that cost nothing should clearly say it was free and show no unit.

Right now fillData always writes the amount into tvCount by concatenating money with an empty string. It then labels it 元 when payType is 0 and 蜂窝积分 otherwise. money comes from the money_count extra and defaults to 0 when the extra is missing. So a free sign-up, or one launched without an amount, shows "0.0" with a currency or points unit next to it. The screen has no notion of "free", even though the amount alone already tells us.

I want fillData to check the amount first. When money is 0 or less, tvCount shows 免费 and tvPayType is hidden, because a unit after "free" makes no sense whichever payType applies. Positive amounts keep the current formatting and labels. I also set tvPayType to visible explicitly on that path, so the two cases are symmetric and nothing depends on the layout's default visibility. Another option is a separate "is free" extra from the caller. That would need ActBaomingActivity to change, though, and it adds a second source of truth that could disagree with money_count. The amount is already here, so deciding from it keeps the caller untouched. I treat negative values as free too: a negative amount is not meaningful, and "-5.0 元" would be no better.

Examples: money 0 with payType 0 shows "0.0" and 元 today. Afterwards it shows 免费 with the unit hidden. money 0 with payType 1 shows "0.0 蜂窝积分" today and also becomes 免费. money 12.5 with payType 1 shows "12.5" and 蜂窝积分 both before and after, and 30 still shows as "30.0". The field comment on money says an absent extra "displays as 0.0". That is no longer true, so it needs rewording.

A test should launch the screen with money_count 0 and check that tvCount reads 免费 and tvPayType is gone. It should also check that omitting the extra behaves the same way. A positive amount should still show "30.0" with 元 when pay_type is 0. Whether ActBaomingActivity passes 0 for free activities probably holds, but it still has to be checked.

@@ -42,7 +42,8 @@
      */
     private String imageUrl;
     /**
-     * Amount from the money_count extra. It is 0 when the extra is absent, which displays as 0.0.
+     * Amount from the money_count extra. It is 0 when the extra is absent. An amount of 0 or less
+     * is shown as 免费 with no unit label.
      */
     private double money;
     @Bind(R.id.iv_back)
@@ -151,6 +152,14 @@
 
     private void fillData() {
         tvName.setText(assonName);
+        // A sign-up that cost nothing is shown as free, without a unit, instead of as 0.0 元 or
+        // 0.0 蜂窝积分.
+        if (money <= 0) {
+            tvCount.setText("免费");
+            tvPayType.setVisibility(View.GONE);
+            return;
+        }
+        tvPayType.setVisibility(View.VISIBLE);
         // Concatenating with an empty string formats the double via Double.toString, so 12.5 shows
         // as 12.5 and 30 shows as 30.0.
         tvCount.setText("" + money);
